Links inside HTML shown by htmlTextView always look the way the platform draws them: the theme's link colour, with an underline. The style argument colours the surrounding text, but a caller has no way to make links match it, so they can clash with a screen's own palette.

Let callers optionally choose a link colour (ARGB) and optionally turn link underlines off, independently of each other. Changing either while the text is on screen must take effect, including going back to the theme colour. Link taps must keep working, and existing calls must compile and look exactly as they do now.

The update lambda hands the result of HtmlCompat.fromHtml straight to setText and then calls setTextColor with the colour from style. That colour reaches ordinary text only. An anchor in the HTML becomes a URLSpan, and when a URLSpan is drawn it replaces the paint colour with the view's link colour and switches underlining on. Nothing in the function touches either of those, so a caller who passes a white style for a dark card still gets whatever link colour the theme carries.

The signature offers nowhere to say otherwise. It takes the HTML, a style, a modifier, a callback and a gravity, followed by the composer and the two bit fields. I want two more inputs: a link colour that may be absent, and a flag for underlining that is on unless told otherwise. They are separate because a screen may well want brand-coloured links that stay underlined, or theme-coloured links without the line.

The most obvious route for the colour is setLinkTextColor on the TextView, next to setTextColor. I decide against it for two reasons. First, the view outlives a single update, so once a colour is set on it, a later null has to put the theme's colour back, and that means remembering the original colours somewhere. Second, it does nothing for the underline, which the URLSpan itself turns on, so I would need a span-based mechanism anyway.

So I do both through the text. A small character style, laid over the same range as each URLSpan, sets the paint colour if one is given and clears the underline if that is asked for. Because the HTML is parsed afresh on every update, the text starts clean each time. Going from a red link colour back to null simply yields text without the overlay, and the view's own link colour shows again with no stored state.

Order matters here. Spans of equal priority are applied in the order they are attached, and the overlay has to come after the URLSpan or its colour is overwritten. Copying the parsed text into a SpannableString first keeps the existing spans in order, and the overlays are attached afterwards, so they have the last word. The copy is also needed because fromHtml is declared to return a Spanned, which has no setSpan.

The URLSpan objects themselves stay in the copied text untouched. I considered swapping them for a subclass with its own updateDrawState, but the tap handling probably looks for those spans and reads their URL, and leaving the same instances in place means it has nothing new to cope with. LinkClickMovement's exact lookup still has to be checked, though adding a style that is not clickable should not disturb it.

Existing calls must keep compiling, and the callers I know of pass the eight-argument form, one with a defaults value of 16 and the other with 0. I therefore keep that signature and have it forward to a ten-argument one, with null, true and the two new default bits, 32 and 64, combined as 96. Those calls arrive as 112 and 96. The forwarding method opens no group of its own, so the composer still sees the one restart group with the key -568178970.

The new inputs need their own changed slots. Gravity occupies bits 13 to 15, so the link colour takes 16 to 18 and the underline flag 19 to 21. A defaulted input is marked static, 196608 for the colour and 1572864 for the flag; otherwise the composer compares it when the caller leaves the slot empty. Both defaults are constants, so unlike gravity their slots do not need clearing when the default is assigned.

The skip test has to grow with them, and this is the easiest thing to get wrong. Today it masks dirty with 46811 and compares with 9362, which covers five slots. Suppose only the link colour changes: the first five slots give 9362 and the colour slot holds 131072. Under the present mask that bit is ignored, the comparison succeeds and the body can be skipped, so the new colour would never appear. With the mask 2995931 and the value 599186, the same input leaves 533650 after masking, which differs, and the body runs.

The other direction matters as well. An old-style call in which nothing changes has the five slots at 9362 plus 196608 and 1572864. Masked, that is 9362 plus 65536 plus 524288, which is exactly 599186, so it remains skippable. Existing screens do not start recomposing because of inputs they never pass.

The remembered update lambda needs the two values as keys too. At present it is rebuilt only when the HTML, the style or the gravity changes. Without the extra keys the body would run with a new colour and then hand AndroidView the old lambda, which captured the old one. I use the same non-short-circuit operator as the existing comparisons, so every key is compared on every pass and the slot positions stay fixed. The restart lambda likewise captures the resolved colour and flag and re-enters the ten-argument form, otherwise a restart would lose them.

Take the input "See <a href=\"x\">terms</a>". Now, "terms" is drawn in the theme's link colour and underlined, whatever the style says. With a link colour of 0xFFFF0000 and underlining left on, the overlay covers positions 4 to 9, and "terms" is opaque red and still underlined. With null and underlining off, it keeps the theme colour and loses the line. With null and underlining on, the parsed text is returned as it is, not even copied, which is the path every existing call takes.

A few edges are worth settling. The absent colour is null rather than 0, because 0 is a legitimate fully transparent ARGB value. HTML without links goes through the loop zero times and shows the same text. Turning underlines off clears the paint's underline flag across the link, so an explicit underline tag around or inside the link text disappears there as well; I accept that, since the caller asked for links without a line, and the comment on the parameter says so.

Tests should pin down the drawing and the updates separately. For drawing, I would run the spans over a link range, in order, on a TextPaint with a known link colour, and check colour and underline for the four combinations of the two options. For updates, I would compose with a red link colour, change only the colour to blue and then to null, and check the view's text after each step, which covers the skip mask and the keys. One more case should use the eight-argument call and confirm that the text carries no extra span, and a tap on a recoloured link should still reach the callback with its URL.

@@ -1,13 +1,20 @@
 /*
  * Shows HTML in a classic TextView embedded through AndroidView. htmlTextView resolves its
- * optional modifier, link callback and gravity, then remembers two lambdas. The factory, keyed on
- * the link callback, builds the TextView and installs a LinkClickMovement when a callback is
- * given. The update, keyed on the HTML, style and gravity, parses the HTML and applies text color,
- * size and gravity. A restart lambda re-enters the function with the resolved values.
+ * optional modifier, link callback, gravity and link appearance, then remembers two lambdas. The
+ * factory, keyed on the link callback, builds the TextView and installs a LinkClickMovement when a
+ * callback is given. The update, keyed on the HTML, style, gravity and link appearance, parses the
+ * HTML, restyles its links if asked to, and applies text color, size and gravity. A restart lambda
+ * re-enters the function with the resolved values.
  */
 package app.norriren.compose;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
+import android.text.style.UpdateAppearance;
 import android.widget.TextView;
 
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
@@ -38,11 +45,63 @@
 
 public final class HtmlTextViewKt {
     /**
-     * The changed slots are htmlString at bits 1-3, style 4-6, modifier 7-9, onLinkClicked 10-12
-     * and gravity 13-15. In defaults, bit 4 selects the default modifier, bit 8 a null callback
-     * and bit 16 START gravity. htmlString and style have no defaults and must be non-null.
+     * Drawn over a link's URLSpan. It must be attached after that span, which sets the paint to
+     * the view's link color and turns the underline on.
+     */
+    private static final class LinkAppearanceSpan extends CharacterStyle implements UpdateAppearance {
+        private final Integer color;
+        private final boolean underline;
+
+        LinkAppearanceSpan(Integer color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            if (color != null) {
+                paint.setColor(color);
+            }
+            if (!underline) {
+                paint.setUnderlineText(false);
+            }
+        }
+    }
+
+    /**
+     * Returns text with the given appearance laid over each link. The URLSpans stay in place, and
+     * text is returned as it is when the platform appearance is wanted.
+     */
+    private static CharSequence styleLinks(Spanned text, Integer linkColor, boolean underlineLinks) {
+        if (linkColor == null && underlineLinks) {
+            return text;
+        }
+        // The copy keeps the order of the existing spans, so the spans set below apply last.
+        SpannableString styled = new SpannableString(text);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            styled.setSpan(new LinkAppearanceSpan(linkColor, underlineLinks), text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Shows links in the theme's link color with an underline. The changed slots and defaults bits
+     * are those of the full form below, where 96 selects both link defaults.
      */
     public static final void htmlTextView(final String htmlString, final TextStyle style, Modifier modifier, Function1<? super String, Boolean> onLinkClicked, int gravity, Composer composer, final int changed, final int defaults) {
+        htmlTextView(htmlString, style, modifier, onLinkClicked, gravity, null, true, composer, changed, defaults | 96);
+    }
+
+    /**
+     * linkColor is an ARGB color, or null for the theme's link color. With underlineLinks false no
+     * underline is drawn under link text, not even one the HTML asks for.
+     *
+     * The changed slots are htmlString at bits 1-3, style 4-6, modifier 7-9, onLinkClicked 10-12,
+     * gravity 13-15, linkColor 16-18 and underlineLinks 19-21. In defaults, bit 4 selects the
+     * default modifier, bit 8 a null callback, bit 16 START gravity, bit 32 a null link color and
+     * bit 64 underlined links. htmlString and style have no defaults and must be non-null.
+     */
+    public static final void htmlTextView(final String htmlString, final TextStyle style, Modifier modifier, Function1<? super String, Boolean> onLinkClicked, int gravity, Integer linkColor, boolean underlineLinks, Composer composer, final int changed, final int defaults) {
         int dirty;
         int gravityFlags;
         Intrinsics.checkNotNullParameter(htmlString, "htmlString");
@@ -82,9 +141,19 @@
             }
             dirty |= gravityFlags;
         }
-        // 9362 spells "unchanged" in all five slots. The body runs when any slot differs or the
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(linkColor) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= restartComposer.changed(underlineLinks) ? 1048576 : 524288;
+        }
+        // 599186 spells "unchanged" in all seven slots. The body runs when any slot differs or the
         // composer cannot skip.
-        if (!((dirty & 46811) == 9362 && restartComposer.getSkipping())) {
+        if (!((dirty & 2995931) == 599186 && restartComposer.getSkipping())) {
             restartComposer.startDefaults();
             // Bit 0 of changed, set by the restart lambda, keeps the captured values instead of
             // applying defaults again.
@@ -99,6 +168,12 @@
                     dirty &= -57345;
                     // Gravity.START
                     gravity = 8388611;
+                }
+                if ((defaults & 32) != 0) {
+                    linkColor = null;
+                }
+                if ((defaults & 64) != 0) {
+                    underlineLinks = true;
                 }
             } else {
                 restartComposer.skipToGroupEnd();
@@ -146,10 +221,13 @@
             // The non-short-circuit | keeps every comparison running, so slot positions stay fixed
             // between passes.
             boolean textChanged = restartComposer.changed(htmlString) | restartComposer.changed(style);
-            boolean updateInvalid = restartComposer.changed(boxedGravity) | textChanged;
+            boolean linksChanged = restartComposer.changed(linkColor) | restartComposer.changed(underlineLinks);
+            boolean updateInvalid = restartComposer.changed(boxedGravity) | textChanged | linksChanged;
             Object rememberedUpdate = restartComposer.rememberedValue();
             if (updateInvalid || rememberedUpdate == Composer.Companion.getEmpty()) {
                 final int textGravity = gravity;
+                final Integer linkTextColor = linkColor;
+                final boolean linksUnderlined = underlineLinks;
                 final class TextViewUpdate extends Lambda implements Function1 {
                     TextViewUpdate() {
                         super(1);
@@ -159,7 +237,9 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         // Flag 0 is HtmlCompat's legacy mode. The HTML is parsed again on every
                         // invocation of this update.
-                        it.setText(HtmlCompat.fromHtml(htmlString, 0));
+                        // Links are restyled in that fresh text, so no link color lingers on the
+                        // view when a later pass goes back to the theme's.
+                        it.setText(styleLinks(HtmlCompat.fromHtml(htmlString, 0), linkTextColor, linksUnderlined));
                         it.setTextColor(ColorKt.toArgb(style.h()));
                         // The one-argument setTextSize reads its value as scaled pixels.
                         it.setTextSize(TextUnit.h(style.l()));
@@ -191,6 +271,8 @@
             final Modifier finalModifier = modifier;
             final Function1 finalOnLinkClicked = onLinkClicked;
             final int finalGravity = gravity;
+            final Integer finalLinkColor = linkColor;
+            final boolean finalUnderlineLinks = underlineLinks;
             final class Recompose extends Lambda implements Function2 {
                 Recompose() {
                     super(2);
@@ -199,7 +281,7 @@
                 public final void recompose(Composer nextComposer, int ignored) {
                     // changed | 1 tells the next run that defaults are resolved, so finalGravity
                     // and the other captured values are reused.
-                    HtmlTextViewKt.htmlTextView(htmlString, style, finalModifier, finalOnLinkClicked, finalGravity, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    HtmlTextViewKt.htmlTextView(htmlString, style, finalModifier, finalOnLinkClicked, finalGravity, finalLinkColor, finalUnderlineLinks, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
